The display name logic in the component descriptor is harder to read than it should be: a yes/no question is spelled out as a branch, and the short class name is worked out inside nested, unevenly indented blocks. Make both simple to follow, with every returned name and answer unchanged.

hasCustomDisplayName tests displayName against null and then returns true or false from separate branches, although the test is already the answer. getDisplayName puts its real work inside an if/else with mixed indentation. There it takes the class name into a local, looks for the last dot, conditionally reassigns the same local and returns it, while the simple case of a custom name waits in the else branch. None of this is wrong, but it takes more reading than two small questions deserve.

For the first method I return the comparison directly. For the second I handle the custom name first and leave, so the fallback sits at the method's top level. The check on the dot's index can go as well: lastIndexOf gives -1 when there is no dot, and adding one makes that 0, which takes the whole string. A separately named local, className, says what is being cut and is never reassigned.

I considered having getDisplayName ask hasCustomDisplayName instead of testing displayName itself. That method is public, so a subclass could override it, and the displayed name would then start to depend on the override. Testing displayName directly keeps today's behaviour, at the price of one repeated null comparison. The fallback still goes through getFullyQualifiedClassName, so an override of that keeps its effect.

For "x.y.Panel" without a custom name, the index is 3 and both forms return "Panel". For "Panel" the index is -1: today the substring step is skipped, afterwards substring(0) gives "Panel" again. A name ending in a dot yields an empty string either way, and an empty custom name still counts as custom because only null means unset. Tests should pin down those cases, plus a custom name being set and then cleared with null. Other code builds text from getDisplayName, so the exact strings matter.

@@ -86,10 +86,7 @@
 
 	public boolean hasCustomDisplayName()
 	{
-	  if (displayName != null)
-	    return true;
-	  else
-	    return false;
+		return displayName != null;
 	}
 	
 	/**
@@ -98,17 +95,11 @@
 	 */
 	public String getDisplayName()
 	{
-	  if (displayName == null)
-	  {
-			String name = getFullyQualifiedClassName();
-			int i = name.lastIndexOf('.');
-			if(i >= 0) name = name.substring(i+1);
-			return name;
-	  }
-	  else
-	  {
-	    return displayName;
-	  }
+		if (displayName != null)
+			return displayName;
+
+		String className = getFullyQualifiedClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
